Series with no rating still get the star badge over their poster on the series card, and it reads "0.0". That looks like a real score of zero and misleads users about how the series was received. An unrated series should show its poster without a badge. Rated series should keep the badge exactly as it is today.

In the full-card branch the poster box always draws the rating badge: right after the cropped poster image comes a `Cards.Card` call. It is aligned to `TOP_END` and its content is this class with kind 0. That branch formats `series.getImdb()` with "%.1f" next to a star icon. Nothing checks whether a rating exists. An IMDb score of exactly 0 is not a real rating, so it most likely means the data is missing. Today such a series gets a badge that reads "0.0" next to a star icon.

I could handle this inside kind 0 by showing a dash or "N/A" in place of the number. That still draws a rating badge that rates nothing, and it keeps an overlay covering the poster corner for no reason. Dropping the badge entirely is the clearer result. The decision belongs where the card is placed, not inside its content. Kind 0 itself therefore stays untouched, and other uses of it keep their behaviour.

I put the check in a small private static helper. It treats only a score greater than zero as a rating, so zero, negative values and NaN all count as unrated, because every comparison with NaN is false. A named predicate reads better at the call site than a bare comparison, and it gives a test one obvious thing to pin down. The badge call is wrapped in a replaceable group with its own fixed key, opened and closed on every pass. This follows the genre text further down in the same branch. The slot table then keeps the same shape whether or not the badge is emitted, and the box content that follows does not shift when a series goes from unrated to rated.

The group ends with `endGroup(false)`, matching the genre group, and the box is still closed by the unchanged `endGroup(true)`. The badge comment above the call has to mention that the badge now depends on the score. Kinds 2 and 3, which the series screen adds as lazy items, never touch the badge, so those callers are unaffected.

Two examples show the effect. For a series with imdb 7.46, both before and after, the poster shows a badge reading "7.5" in the default locale. For a series with imdb 0.0, the current code shows a badge reading "0.0", while the new code shows only the rounded poster, followed by the spacer and the details column. A test should compose the card for a 0.0 series and check that no "Rating" icon and no "0.0" text appear. It should also compose a rated series and confirm the badge text is unchanged.

@@ -232,9 +232,16 @@
                     // The badge card gets TOP_END alignment, a corner value of 8 and the overlay
                     // colour at 70 percent alpha. Its content is this class with kind 0, so the
                     // badge drawing lives in the first branch and is remembered under a fixed key.
-                    Cards.Card(androidx.compose.foundation.layout.b_2.f(boxScope.a(modifier, Alignments.TOP_END), corner), CornerShapes.rounded(50),
-                            Cards.cardColors(ColorPalette.withAlpha(ColorPalette.overlayColor, 0.7F), composer, 6), null,
-                            ComposableLambdas.rememberLambda(-657595827, new SeriesCardContent(series, 0), composer), composer, 196608, 24);
+                    // The badge is drawn only for a rated series; it sits in a replaceable group
+                    // that is opened and closed on every pass, so the slot layout keeps the same
+                    // shape whether or not the badge is shown.
+                    composer.startReplaceableGroup(1373140211);
+                    if (hasRating(series)) {
+                        Cards.Card(androidx.compose.foundation.layout.b_2.f(boxScope.a(modifier, Alignments.TOP_END), corner), CornerShapes.rounded(50),
+                                Cards.cardColors(ColorPalette.withAlpha(ColorPalette.overlayColor, 0.7F), composer, 6), null,
+                                ComposableLambdas.rememberLambda(-657595827, new SeriesCardContent(series, 0), composer), composer, 196608, 24);
+                    }
+                    composer.endGroup(false);
                     // Closes the box, so the spacer and details column that follow are siblings of
                     // the poster box in the outer column.
                     composer.endGroup(true);
@@ -366,4 +373,13 @@
             }
         }
     }
+
+    /**
+     * Whether the series carries a usable rating. A score of zero or below means no rating was
+     * given, and NaN fails the comparison as well, so neither gets a badge.
+     */
+    private static boolean hasRating(Series series) {
+        double imdb = series.getImdb();
+        return imdb > 0;
+    }
 }
